The grade-item table fixes its reference date and its balance mode (third-party versus internal) when it is built. Neither can be changed later, so a screen that lets the user pick another date or switch mode has to throw the model away and build a new one. There is also no way to force balances to be looked up again, or to refresh one row after its invoice has changed. The table should accept a new date or mode, drop the cached balances when either changes, and offer a refresh of all balances and of a single row.

Today the model takes five things in its constructor: the rows, the partner, the stock type, the movement date and the estoqueInterno flag. Only the partner and the stock type have setters, and both call newHashMap so that the balances cached in saldos are thrown away. The date and the mode are read-only once the model exists. getSaldo passes dataMovimento to both balance lookups, and estoqueInterno picks which lookup runs. So the balance column depends on four inputs, but the model only lets two of them change.

In practice this means a screen that shows balances "as of" a date cannot move that date. It has to build a new model from the same list, and probably re-attach it to the table and redo any column setup. The same holds for switching between the partner-based third-party balance and the internal balance. The model already has the right invalidation hook, so the gap is small and clearly part of this class's job.

A second gap comes from the cache design. Balances are computed once per row index and reused. Nothing outside the class can ask for them to be recomputed. That matters after the user saves a movement that changes stock, or after rows are removed or reordered in the underlying list, because the cache is keyed by row index rather than by item. Once that happens a cached value can belong to a different row. A caller that knows the data changed needs a way to discard the cache without faking a partner or stock-type change.

The third gap is per-row. The private setNotaTerceiros reloads an item's invoice by primary key and puts it back on the item. Nothing calls it. Columns 3 to 5 (entry date, series, number) come from that invoice. A single-row refresh is the natural use for it: reload the invoice, then discard that row's cached balance so column 7 is recomputed on the next paint.

For the date and the mode I add getters and setters that follow setTipoEstoque and setParceiro exactly: assign the field, then call newHashMap. I considered dropping the cache only when the new value differs from the old one. The existing setters don't make that distinction, though, and comparing dates by equals adds a subtle case for little gain. Keeping the same shape as the neighbouring setters makes the class predictable. I keep the boolean getter named isEstoqueInterno, in line with bean naming.

For the whole-table refresh I add a public method that only calls newHashMap. I could have had the setters or the refresh fire a table-changed event. StandardTableModel very likely inherits that ability, but nothing in this class fires events today, and the partner and stock-type setters leave repainting to the caller. Firing from the new methods only would make them behave differently from the old ones. A caller that already repaints after setParceiro will do the same after the new calls.

For the single-row refresh I take a row index, because the cache is keyed by row index. It fetches the item with getObject, passes it to setNotaTerceiros, and removes the row's entry from saldos. The map is a raw HashMap filled with put(row, ...), where row is an autoboxed Integer. remove(row) with an int argument also boxes to Integer, so it matches the stored key and does not hit some index-based overload; HashMap has none. Removing a key that is not there is harmless, so refreshing a row whose balance was never read just does nothing to the cache.

setNotaTerceiros already handles an item without an ItemNotaTerceiros by doing nothing, and it logs and swallows a lookup failure. The row refresh therefore inherits both behaviours. If the invoice can't be reloaded the old invoice stays on the item, but the balance is still dropped and recomputed. That seems right, because the balance lookup does not depend on the reloaded invoice object. I update the method's javadoc to say it now backs the row refresh, since it will no longer be dead code.

An example makes the date case concrete. Suppose the model was built with dataMovimento set to the first of the month and row 0 has already shown a balance of 10.0. Today getValueAt(0, 7) returns the cached 10.0 forever, and the only way to see the balance on the fifteenth is a new model. With the change, calling setDataMovimento with the fifteenth replaces saldos with an empty map. The next getValueAt(0, 7) finds saldos.get(0) null, calls findSaldoEstoqueTerceiros with getTipoEstoque(), getParceiro(), the item and the fifteenth, and caches whatever it returns.

For the mode, suppose estoqueInterno is false and row 2 shows a partner-based balance. Calling setEstoqueInterno(true) clears the cache. The next read of column 7 for row 2 goes down the else branch and calls findSaldoInternoEstoqueTerceiros with the item, the current dataMovimento and null, as the existing comment describes. Switching back to false clears the cache again, so the two kinds of balance are never mixed in one map.

Edge cases: a null date passed to setDataMovimento is stored as is, the same as a null date passed to the constructor today. What the lookups do with null is their concern, and I don't add a guard the constructor doesn't have. A row index out of range in the single-row refresh fails in getObject the way getValueAt would. I don't defend against it because callers pass indices of visible rows. The existing behaviour that a null balance is looked up again on every read is unchanged.

Nothing about columns, classes, editability or the existing getters and setters changes, so current callers compile and behave as before. The constructor keeps its signature. The header comment needs updating, though: it says that changing the stock type or the partner throws the cache away, and that is now incomplete. I rewrite that sentence to list the date and the mode as well, and to mention that callers can drop all balances or refresh one row.

A test should pin down four things. After reading column 7 for a row, setDataMovimento and setEstoqueInterno each cause the next read to call the lookup again with the new date or on the other branch. The whole-table refresh empties the cache without touching the partner, stock type, date or mode. The single-row refresh removes only that row's entry, so another row's cached value is still returned without a second lookup. A stubbed SaldoEstoqueTerceirosUtilities that counts calls would make those assertions direct.

@@ -2,9 +2,11 @@
  * Backs a read-only table of third-party grade items (GradeItemNotaTerceiros) that shows product
  * and invoice data and a stock balance for each row. Before a cell is read, getValueAt loads any
  * uninitialized Hibernate link on the grade-color chain through Service.initialize. The balance is
- * looked up the first time a row asks for it and is then cached in saldos. Changing the stock type
- * or the partner throws that cache away. estoqueInterno chooses between the partner-based
- * third-party balance and the internal balance, both taken at dataMovimento.
+ * looked up the first time a row asks for it and is then cached in saldos. Changing the stock type,
+ * the partner, the movement date or the balance mode throws that cache away, and callers can also
+ * drop all balances or refresh a single row after the data behind it changed. estoqueInterno
+ * chooses between the partner-based third-party balance and the internal balance, both taken at
+ * dataMovimento.
  */
 package mentor.gui.frame.fiscal.notafiscal.model;
 
@@ -174,13 +176,53 @@
 		newHashMap();
 	}
 
+	public Date getDataMovimento() {
+		return dataMovimento;
+	}
+
+	public void setDataMovimento(Date dataMovimento) {
+		this.dataMovimento = dataMovimento;
+		// Balances are taken at this date, so the cached values are dropped.
+		newHashMap();
+	}
+
+	public boolean isEstoqueInterno() {
+		return estoqueInterno;
+	}
+
+	public void setEstoqueInterno(boolean estoqueInterno) {
+		this.estoqueInterno = estoqueInterno;
+		// The mode chooses which balance is looked up, so the cached values are dropped.
+		newHashMap();
+	}
+
+	/**
+	 * Drops every cached balance, so each row looks its balance up again the next time it is read.
+	 * Partner, stock type, date and mode stay as they are.
+	 */
+	public void atualizarSaldos() {
+		newHashMap();
+	}
+
+	/**
+	 * Reloads the invoice of the item in the given row and drops that row's cached balance, so the
+	 * invoice columns and the balance reflect the current data the next time the row is read. The
+	 * other rows keep their cached balances.
+	 */
+	public void atualizarLinha(int row) {
+		GradeItemNotaTerceiros vo = (GradeItemNotaTerceiros) getObject(row);
+		setNotaTerceiros(vo);
+		saldos.remove(row);
+	}
+
 	private void newHashMap() {
 		saldos = new HashMap<>();
 	}
 
 	/**
 	 * Reloads the item's third-party invoice by primary key and puts it back on the item. It does
-	 * nothing when the grade has no item, and a lookup failure is only logged.
+	 * nothing when the grade has no item, and a lookup failure is only logged. Used by the single-row
+	 * refresh.
 	 */
 	private void setNotaTerceiros(GradeItemNotaTerceiros vo) {
 		if (vo.getItemNotaTerceiros() != null) {
